The trip test claims the next trip starts without the previous trip's chat, but it only checks that chat_ope is empty right after the fare closes. It never starts a next trip. I want the test to accept a second trip on the same device and show that its chat holds only its own passenger's message. The first trip should stay closed as well.

Today the test runs one accepted trip from "Estoy aqui" to the fare. The first passenger's "wpopzx" message fills chat_ope with one row. Closing the fare is then checked in four ways: the driver row goes back to estado 1, the request goes to estado 7, chat_ope counts "0", and the unit reports its last fix as available. The class comment says "the next trip starts without its chat", and the inline comment says closing the fare empties chat_ope "so the next trip's chat starts with no rows". No next trip is ever started, though. An empty table at that moment does not show that a new trip's chat starts clean. The old messages could come back once a new service is accepted, or a new message could pile up on top of leftovers.

The natural way to close this gap is to continue the same test past the availability report. That is the point where the unit is free again, and the device, database and signed-in HomePrincipalTaxista are already in place. A separate test method would have to repeat the whole sign-in and trip sequence just to reach that state. I use only helpers the test already uses: a new DriverSteps.Passenger, DriverSteps.accept with a pickup near the last fix, the passenger's hears on "ntfnrc" with tp 4, say on "wpopzx", and device.waitFor on the chat_ope count.

The new passenger gets its own name, "next-trip-passenger", so its socket is distinct from "trip-passenger". Its message carries idServ set to the new id, so it belongs to the second service. I also assert that the new id differs from the first. If accept handed back the finished service again, the chat check would prove nothing. After the second accept, I check that tb_solicitudes_tax still holds estado 7 for the first id. Accepting a new trip must not reopen or overwrite the closed one.

Here are concrete values. Under the present lines, the last chat assertion reads count(*) as "0", and the test ends after the availability report. Under the new lines, it still reads "0" right after the fare. The second passenger then sends "Ya voy saliendo" at 09:20 AM, and the wait expects the count to reach exactly "1". If the first trip's "Estoy en la puerta" row came back, the count would be 2 and the wait would never hold. The waitFor label says what failed.

The header comment lists what closing the fare does. I extend it to say that a trip accepted afterwards starts its chat with only its own passenger's messages, so the comment matches what is checked. No existing assertion is loosened or dropped. The new steps run only after every current check has passed.

@@ -3,7 +3,8 @@
  * hears at each status button and what the map draws. Location fixes set with device.fix before
  * each step become the trip's route, so their order sets both the recorrido sent to the passenger
  * and the polyline. Closing the fare returns the unit to estado 1, marks the trip 7, empties
- * chat_ope, and makes the unit report its last fix as available.
+ * chat_ope, and makes the unit report its last fix as available. A trip accepted afterwards gets a
+ * new id, leaves the closed one at 7, and its chat holds only its own passenger's messages.
  */
 package com.dratato.tlopezvega;
 
@@ -92,5 +93,16 @@
         // fix as strings.
         device.waitFor("the unit reported available",
                 () -> DriverSteps.availableTaxis().contains("{\"lat\":\"18.456\",\"lng\":\"-69.98\"}"));
+
+        // The next trip: a new passenger is accepted on the same device. Its chat must hold only
+        // its own message, and the finished trip must stay closed.
+        DriverSteps.Passenger nextPassenger = new DriverSteps.Passenger("next-trip-passenger");
+        int nextId = DriverSteps.accept(device, nextPassenger, 18.4570, -69.9810, "Sector NM");
+        assertTrue("the next trip has its own id", nextId != id);
+        nextPassenger.hears("ntfnrc", "tp", 4);
+        assertEquals("7", device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + id));
+        nextPassenger.say("wpopzx", new JSONObject().put("idServ", nextId).put("msj", "Ya voy saliendo").put("hora", "09:20 AM").put("tipo", 1));
+        device.waitFor("only the next passenger's message stored",
+                () -> "1".equals(device.row("select count(*) from chat_ope")));
     }
 }
